Every count in the "me" page count bean is held as a String, so anything that needs to compare, add or badge these numbers has to parse them itself. A plain parse fails on a missing value, on surrounding spaces or on non-numeric text, so each caller would need its own defensive conversion. The bean should offer a safe integer reading for each of its ten categories, plus the total of the order-status counts. Missing, blank, malformed or negative values should read as zero. The existing String getters and setters, and the stored form, must stay exactly as they are.

The bean holds ten independent count values, one per category on the personal page: to be paid, to be delivered, to be received, to be evaluated, refund, collection, follow, browsing history, coupon and to share. Every field is a String with a plain getter and setter. The header comment says outright that nothing is parsed or validated and that a consumer must convert the values before doing any arithmetic. The comment on refundCounts adds that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class itself documents the gap: it is a carrier of numbers that cannot be used as numbers without more work from outside.

Today the page only pushes these Strings into text views and list items. The response is parsed with a Gson TypeToken into a RemoteReturnData of this bean, and then getCollectionCounts, getToBePaid and the rest go straight into setText or setNum. That works as long as nobody needs a number. As soon as something has to hide a zero badge, cap a display, or sum the order row, every call site must repeat a null check, a trim and a try/catch around parseInt. If they write those independently, they will disagree on what "abc" or " 3 " means. The sensible place for one answer is the bean that owns the values.

I keep the String fields and their getters and setters exactly as they are. Gson matches JSON keys to these field names, and the class is Serializable. Changing the field types to int would change how malformed or missing server values behave during parsing. It would also change the serialized form and break every caller that passes the result to setText. The comment above the first getter also stresses that property names must match the field spellings, including toBePaid and the singular toShareCount. So the change is purely additive: methods that read the existing fields and return int.

For naming I choose a form that does not start with get, for example toBePaidAsInt and toShareCountAsInt, built from each field name as it stands. A getter-style name would introduce new bean properties that anything introspecting the class by name might pick up. A plain method name avoids that. Gson works on fields, not methods, so the JSON mapping is unaffected either way, but I prefer not to add phantom properties. Each accessor sits right after the setter of its own field where that is convenient. The five non-order categories are grouped at the end next to the shared conversion helper.

The conversion rule lives in one private static helper so that all ten accessors agree. A null value reads as 0, because the header comment defines null as "not set". The text is trimmed before parsing, since a server that sends " 12 " clearly means twelve, while Integer.parseInt would reject it. An empty or all-blank string reads as 0. Text that still fails to parse reads as 0, and so does a value too large for an int, because parseInt throws NumberFormatException for that as well. A negative result is clamped to 0, since a count below zero has no meaning for a badge or a total.

Besides the per-field readings, the page groups five of the categories into one order row: paid, delivered, received, evaluated and refund. A total across that row is the one piece of arithmetic a consumer is most likely to want, for instance to decide whether the order section shows any activity at all. I add one method that sums those five int readings. The categories outside the order row do not belong to a natural sum, so I leave them out rather than invent an aggregate nobody asked for.

The sum has an edge of its own. Each reading can be as large as Integer.MAX_VALUE, so five of them can overflow an int and wrap to a negative number. I accumulate in a long by casting the first operand, so the whole expression is evaluated in long. I then cap the result at Integer.MAX_VALUE before narrowing. The method still returns int, which matches the per-field accessors and is what view code will want.

Two comments become false and have to be mended. The header says nothing is parsed and that a consumer must convert the values itself. After the change the stored values are still unparsed and the getters still return them unchanged, but the class now offers an int reading per category. The header has to say that, and state the zero rule for missing, blank, non-numeric or negative text. The refundCounts comment says arithmetic "needs Integer.parseInt or similar". It should keep the warning about parseInt but point to refundCountsAsInt as the way to do arithmetic.

Some examples make the behaviour concrete. If toBePaid is "3", Integer.parseInt gives 3 today and toBePaidAsInt gives 3 as well. If toBeReceivedCounts is null, parseInt throws NumberFormatException today, while toBeReceivedCountsAsInt returns 0. If couponCounts arrives as " 12 ", a bare parseInt throws because it does not trim, while couponCountsAsInt returns 12. A value of "-2" parses to -2 today and reads as 0 through the accessor.

For the total, take toBePaid "2", toBeDeliveredCounts "1", toBeReceivedCounts null, toBeEvaluateCounts "abc" and refundCounts "4". A caller adding parseInt results by hand would throw on the third value and never reach a number. The new total reads them as 2, 1, 0, 0 and 4 and returns 7. If all five were "2147483647", an int sum would wrap to 2147483643, while the capped sum returns 2147483647.

Nothing that callers do today changes. The getters return the same Strings, the setters store what they are given, and the text views keep showing the raw server text. No field is added, so neither the Gson mapping nor the set of serialized fields is affected. The new methods are instance methods plus one private static helper.

A test should pin down the conversion table for a single accessor: null, "", "   ", "0", "7", " 7 ", "abc", "-3" and a value above Integer.MAX_VALUE. It should check that each of the ten accessors reads its own field and not a neighbour, which is easy to get wrong with names as close as toBePaid and toBeEvaluateCounts. It should also check that the total sums exactly the five order-row categories and ignores the other five. Finally, it should cover the capped sum, and confirm that the String getters still return the original text, spaces and non-numeric content included.

@@ -1,7 +1,8 @@
 /*
  * Groups ten count values, one per category, all stored as Strings, each with its own getter and
- * setter. Nothing is parsed or validated, so a null field means "not set", and text that is not a
- * number is kept as given. A consumer must convert the values before doing any arithmetic.
+ * setter. Setters store values unparsed and unvalidated, so a null field means "not set", and text
+ * that is not a number is kept as given; the getters return it unchanged. For arithmetic, each
+ * category also has an int accessor that reads a missing, blank, non-numeric or negative value as 0.
  */
 package com.example.makeupproject.bean;
 
@@ -10,8 +11,8 @@
 public class MeCountBean implements Serializable {
 
     /**
-     * A String like the others: doing arithmetic needs Integer.parseInt or similar, and that call
-     * throws NumberFormatException on null or non-numeric text.
+     * A String like the others. Integer.parseInt on it throws NumberFormatException on null or
+     * non-numeric text, so arithmetic should go through refundCountsAsInt instead.
      */
     String refundCounts;
 
@@ -37,12 +38,20 @@
         this.toBeEvaluateCounts = toBeEvaluateCounts;
     }
 
+    public int toBeEvaluateCountsAsInt() {
+        return toCount(toBeEvaluateCounts);
+    }
+
     public String getRefundCounts() {
         return refundCounts;
     }
 
     public void setRefundCounts(String refundCounts) {
         this.refundCounts = refundCounts;
+    }
+
+    public int refundCountsAsInt() {
+        return toCount(refundCounts);
     }
 
     public String getCollectionCounts() {
@@ -61,12 +70,20 @@
         this.toBePaid = toBePaid;
     }
 
+    public int toBePaidAsInt() {
+        return toCount(toBePaid);
+    }
+
     public String getToBeReceivedCounts() {
         return toBeReceivedCounts;
     }
 
     public void setToBeReceivedCounts(String toBeReceivedCounts) {
         this.toBeReceivedCounts = toBeReceivedCounts;
+    }
+
+    public int toBeReceivedCountsAsInt() {
+        return toCount(toBeReceivedCounts);
     }
 
     public String getBrowsingHistoryCounts() {
@@ -93,6 +110,10 @@
         this.toBeDeliveredCounts = toBeDeliveredCounts;
     }
 
+    public int toBeDeliveredCountsAsInt() {
+        return toCount(toBeDeliveredCounts);
+    }
+
     public String getCouponCounts() {
         return couponCounts;
     }
@@ -108,4 +129,50 @@
     public void setToShareCount(String toShareCount) {
         this.toShareCount = toShareCount;
     }
+
+    public int collectionCountsAsInt() {
+        return toCount(collectionCounts);
+    }
+
+    public int browsingHistoryCountsAsInt() {
+        return toCount(browsingHistoryCounts);
+    }
+
+    public int followCountsAsInt() {
+        return toCount(followCounts);
+    }
+
+    public int couponCountsAsInt() {
+        return toCount(couponCounts);
+    }
+
+    public int toShareCountAsInt() {
+        return toCount(toShareCount);
+    }
+
+    /**
+     * Sum of the order-status counts: to be paid, to be delivered, to be received, to be evaluated
+     * and refund. Each is read as by its int accessor, and the sum stops at Integer.MAX_VALUE.
+     */
+    public int totalOrderCounts() {
+        long total = (long) toBePaidAsInt() + toBeDeliveredCountsAsInt() + toBeReceivedCountsAsInt()
+                + toBeEvaluateCountsAsInt() + refundCountsAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
